The store upgrade check reports true whenever the published release state is 0, even when the device already runs that version. Let callers optionally say which version is installed, and report true only if the store's version is newer. Calls that give no version must behave as today.

Today checkAppUpgrade takes only cbSn, and the flag it reports is simply releaseState == 0. That says the app is published, not that there is anything to upgrade to. The store's versionNumber goes out next to the flag, so any caller that wants a real answer has to compare versions itself. The check already holds one half of that comparison, and only the installed version is missing.

I add an optional installedVersion parameter that defaults to null. The existing call in the program passes just cbSn, so it keeps compiling and keeps the plain release-state answer. I prefer a parameter to reading the installed version inside the helper, because that would need a Context and would change the result for every current caller. A default alone does not help Java code, so I also put @JvmOverloads on the function, which keeps the one-argument form available there.

The comparison has to be numeric for each dotted part, since comparing the strings would put "1.10.0" before "1.9.3". With releaseState 0, versionNumber "1.9.3" and an installed "1.9.3", the present expression gives true, while the new one gives false once the installed version is passed. With "1.10.0" in the store and "1.9.3" installed, the second part decides, 10 against 9, and the flag is true. Missing parts count as 0, so "2.0" and "2.0.0" are equal. Non-numeric parts also count as 0, which means a suffix such as "3-beta" loses its number; I accept that for a check that should not throw on odd text.

versionNumber can be null or empty, and then it compares as 0, so a caller that passes an ordinary installed version gets false. The version string itself is still reported unchanged, whatever the flag says. Tests should pin down the equal, newer and older cases, the "1.10.0" against "1.9.3" ordering, different part counts, and that omitting the installed version still yields true for releaseState 0.

@@ -32,7 +32,20 @@
         } ?: false
     }
 
-    fun checkAppUpgrade(cbSn: Int) {
+    // Compares dotted version numbers part by part. Missing or non-numeric parts count as 0.
+    private fun isNewerVersion(candidate: String, installed: String) : Boolean {
+        val candidateParts = candidate.split(".").map { it.toIntOrNull() ?: 0 }
+        val installedParts = installed.split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+            val order = candidateParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    // If installedVersion is given, the flag also requires the store's version to be newer.
+    @JvmOverloads
+    fun checkAppUpgrade(cbSn: Int, installedVersion: String? = null) {
         executeOnThreads(
             {
                 // The token is requested only once and then kept. An empty access_token leaves it
@@ -117,9 +130,12 @@
                         accessToken = null
                     }
                 }
-                // The flag is true only when releaseState is exactly 0. versionNumber stays null
-                // when any step was skipped or failed, and it may be empty if appInfo lacks it.
-                ZenvaNor.ReturnCallerSuccess(cbSn, releaseState == 0, versionNumber)
+                // The flag is true only when releaseState is exactly 0 and the version is newer than
+                // installedVersion, if that was given. versionNumber stays null when any step was
+                // skipped or failed, and it may be empty if appInfo lacks it.
+                val canUpgrade = releaseState == 0 &&
+                    (installedVersion == null || isNewerVersion(versionNumber.orEmpty(), installedVersion))
+                ZenvaNor.ReturnCallerSuccess(cbSn, canUpgrade, versionNumber)
             },
             {
                 // The second block passed to executeOnThreads reports false with no version.
